The service screen picks its entry once, when it is created, and never looks again. If a launch for a different entry reaches the screen while it is already open, the old title and services stay up. If the entry data is not ready at creation, the screen keeps the default title and never shows the services, even after the user leaves and returns.

The screen should switch to the entry asked for last, without leftover rows from the previous one. It should look again on resume for an entry it could not find, and keep the current entry when recreated. Asking again for the entry already shown should leave the list alone.

The entry this screen shows is decided in one place at one time. onCreate calls initIntent, which reads the "id" extra from getIntent, walks the list from PersonalItemInfoManager and fills title and serviceCategories from a matching entry. After that initView sets the action bar title and loadData posts a DataRefreshTask. Nothing in these regions runs the lookup a second time, so whatever it yields at creation is final for the life of the activity.

That is wrong in two situations. The first is a launch that reaches the existing instance, for example one carrying the platform's single-top flag while this activity is on top. The platform then calls onNewIntent instead of building a new activity, and the id in that intent never gets to initIntent. Whether the manifest already declares such a launch mode still has to be checked, but a caller can ask for it through the flag alone.

The second situation is timing. The present code already allows for getItemInfoList returning null, and then title and serviceCategories simply stay unset. The user sees the default title from R.string.personal_center_service. If the data turns up later, coming back to the screen does not help, because onResume only registers the new-tips observers again.

Both have the same cause: the requested id lives only in a local variable inside initIntent, so it cannot be looked up again. The remedy is to keep the id as state of the activity and to separate three jobs that are now tangled together: finding out which id is wanted, resolving it to an entry, and putting that entry on a screen that is already built. I keep initIntent for the first, and give the other two to resolveEntry and showEntry.

resolveEntry has to start by clearing title and serviceCategories. At creation they are null anyway, but on a second lookup a miss would otherwise leave the previous entry's values in place. The matching itself stays as it is: the comparison ignores case, and a later match still overwrites an earlier one. I also record whether an entry was found in a separate flag. Testing title for null would not do, since a matched entry may itself have no title or no child items.

showEntry is the delicate part. The refresh task clears and refills the activity's items and hands them to the adapter, but I should not count on it emptying the list when there are no categories to draw from. So showEntry first detaches the adapter from the ListView, then clears items, and only if serviceCategories holds something does it call loadData and attach the adapter again. An entry with no services therefore gives an empty list under its own title, never the previous entry's rows.

Detaching has two further merits. The data behind the adapter is never emptied while the ListView is still bound to it, which is the sort of unannounced change a ListView objects to. And attaching the adapter afresh puts the new entry at the top instead of at the scroll offset of the old one. Hiding the list would also keep stale rows out of sight, but it would hide the list background too, and that background is themed separately through ListBackgroundTask.

The alternative that suggests itself is to run initView again for every new intent. I reject it because it creates a new ServiceItemAdapter each time, and whatever else it wires up at creation would be wired up again. Only the title choice needs reusing, so I move it into updateTitle, which both initView and showEntry call. The fallback to the default string for an empty title remains exactly the same.

Take an entry whose subtitle text is "ABC", titled "First", and another whose subtitle text is "TOOLS", titled "Second", both with child categories. The screen opens with id "abc" and shows "First". A new intent with id "tools" then reaches the same instance. Under the present lines the title stays "First" and serviceCategories still holds the first entry's children. Under the new lines entryId becomes "tools", resolveEntry finds the second entry, the title becomes "Second", and the list is refilled from the second entry's children.

Now take id "abc" with getItemInfoList returning null at creation. Today both fields stay null, the default title is shown, and a later resume changes nothing. With the new behaviour entryFound is false, so each resume calls resolveEntry again. Once the list contains the "ABC" entry, that call returns true and showEntry puts up "First" and its services. While the lookup keeps missing, it returns false and the screen is not touched. Once it has succeeded, later resumes skip it.

The new-intent case has edges of its own. If the screen shows the entry for "abc" and "ABC" is asked for again, that is the same entry by the existing comparison, so I leave title, rows and scroll position alone. An intent without an id, or with one that matches nothing, moves to the default title and an empty list, since staying on the old entry would answer a different request. I also call setIntent, so that anything reading getIntent afterwards sees the current request.

Recreation needs care as well. When the platform rebuilds the activity, it may hand back the intent that first started it, not the one delivered later, so a rotation after a switch could jump back to the first entry. For that reason onSaveInstanceState stores entryId, and initIntent prefers the saved value whenever there is a saved state. A stored null is meaningful here: it means the last request carried no id, and it should not be replaced by the older intent's id.

The two new lifecycle overrides are public, like the existing onResume, which is allowed whether the parent declares them protected or public. The fields that DataRefreshTask reads, items and adapter, keep their names and types, and items remains the same list object because I clear it and do not replace it. The order in onCreate also stays, as the title must still be resolved before initView asks for it. An entry without subtitle text would probably still throw in the comparison as it does now; that is a separate matter.

A test should pin down the switch from "abc" to "tools", with both title and rows checked, and the switch to an unknown id, where the default title and no rows are expected. It should cover a null list at creation followed by a resume with data present, and a repeat of the same id in different case that leaves the scroll position untouched. A recreation after a switch should come back on the second entry. The plain first launch deserves a check too, since it ought to behave just as it does today.

@@ -4,7 +4,8 @@
  * that order matters because initView reads the title that initIntent sets. Refilling the list and
  * the list background are each posted to the UI thread as tasks that hold this activity. A
  * night-mode change reposts the background task, and each resume re-registers the new-tips
- * observers.
+ * observers. A new intent delivered to the running screen switches it to the entry asked for there,
+ * and a resume looks again for an entry that was not found before.
  */
 package com.baidu.searchbox.personalcenter;
 
@@ -28,8 +29,18 @@
  */
 public class PersonalServiceActivity extends NativeBottomNavigationActivity implements
         NightModeListener {
-    /**
-     * Null unless initIntent finds a matching entry; initView then falls back to the default
+    private static final String STATE_ENTRY_ID = "personal_service_entry_id";
+
+    /**
+     * The id asked for last; null or empty when the request carried none.
+     */
+    private String entryId;
+    /**
+     * Whether the last lookup of entryId found an entry.
+     */
+    private boolean entryFound;
+    /**
+     * Null unless resolveEntry finds a matching entry; updateTitle then falls back to the default
      * string title.
      */
     private String title;
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_service);
         // Must run before initView, which decides the action bar title from the field filled here.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         loadData();
         refreshTheme();
@@ -58,11 +69,7 @@
 
     private void initView() {
         showActionBarWithoutLeft();
-        if (!TextUtils.isEmpty(title)) {
-            setActionBarTitle(title);
-        } else {
-            setActionBarTitle(R.string.personal_center_service);
-        }
+        updateTitle();
 
         serviceList = (ListView) findViewById(R.id.personal_list);
         adapter = new ServiceItemAdapter(getApplicationContext());
@@ -81,27 +88,59 @@
         Utility.runOnUiThread(new DataRefreshTask(this));
     }
 
-    /**
-     * Matches the "id" extra case-insensitively against each entry's subtitle text, so "abc"
-     * matches "ABC". The loop has no break, so a later match overwrites an earlier one. A missing
-     * or empty id, or a null list, leaves both fields unset.
-     */
-    private void initIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String id = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                List<ItemInfo> infoList = PersonalItemInfoManager.getInstance().getItemInfoList();
-                if (infoList != null) {
-                    for (ItemInfo info : infoList) {
-                        if (info != null && info.getSubtitleText().equalsIgnoreCase(id)) {
-                            title = info.getTitle();
-                            serviceCategories = info.getChildItems();
-                        }
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(title);
+        } else {
+            setActionBarTitle(R.string.personal_center_service);
+        }
+    }
+
+    /**
+     * Puts the current entry on the screen once the views exist. The list is detached first, so no
+     * row of the previous entry stays under the new title.
+     */
+    private void showEntry() {
+        updateTitle();
+        serviceList.setAdapter(null);
+        items.clear();
+        if (serviceCategories != null && !serviceCategories.isEmpty()) {
+            loadData();
+            serviceList.setAdapter(adapter);
+        }
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        } else if (getIntent() != null) {
+            entryId = getIntent().getStringExtra("id");
+        }
+        resolveEntry();
+    }
+
+    /**
+     * Matches entryId case-insensitively against each entry's subtitle text, so "abc" matches
+     * "ABC". The loop has no break, so a later match overwrites an earlier one. A missing or empty
+     * id, or a null list, leaves title and serviceCategories null. Returns whether an entry matched.
+     */
+    private boolean resolveEntry() {
+        title = null;
+        serviceCategories = null;
+        entryFound = false;
+        if (!TextUtils.isEmpty(entryId)) {
+            List<ItemInfo> infoList = PersonalItemInfoManager.getInstance().getItemInfoList();
+            if (infoList != null) {
+                for (ItemInfo info : infoList) {
+                    if (info != null && info.getSubtitleText().equalsIgnoreCase(entryId)) {
+                        title = info.getTitle();
+                        serviceCategories = info.getChildItems();
+                        entryFound = true;
                     }
                 }
             }
         }
+        return entryFound;
     }
 
     @Override
@@ -124,6 +163,30 @@
         super.onResume();
         // Observers are registered again on every resume, not only on the first one.
         PersonalCenterNewTipsManager.getInstance().registerObservers();
+        // The entry data may have arrived since the last lookup.
+        if (!entryFound && resolveEntry()) {
+            showEntry();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        // Asking again for the entry on screen leaves the list where the user scrolled it.
+        if (!entryFound || !entryId.equalsIgnoreCase(id)) {
+            entryId = id;
+            resolveEntry();
+            showEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent back, so the current id is kept here.
+        outState.putString(STATE_ENTRY_ID, entryId);
     }
 
     private void refreshTheme() {
